The alarm list tests only cover one direction of each job. An alarm is switched off but never switched back on. A delete is confirmed but never cancelled. A repeat day is added but never taken away again in the editor. The edit test's check on the edited alarm's fire time also passes silently when no armed alarm carries that alarm's id. The suite should cover these reverse paths. Each one should prove, through storage and the armed alarms, that the app re-arms, keeps or disarms exactly the right slots.

The tests drive the real screens. An alarm is saved through AddAlarmActivity, then MainActivity's RecyclerView is read and tapped. Storage and the shadow AlarmManager are compared with what the rows show. Every existing case follows the forward path: save, edit to a new time, switch off, delete with the positive button. None of them takes the step back. That leaves the most error-prone bookkeeping in the app unexercised: re-arming a disabled alarm, leaving alarms untouched after a cancelled delete, and disarming a single repeat slot.

There is also a weakness inside editingTheTopRowReplacesThatAlarmOnly. Its loop over the armed alarms asserts hour 9 only inside an if that matches B's "alarm_id" extra. Suppose the app armed both slots under A's id, or under an id the stored alarm does not carry. The size check of 2 would still pass, the loop would assert nothing, and the test would stay green. The check is conditional where it should be required.

The fix I want for that test is to collect the armed alarms whose "alarm_id" extra equals a given id, then assert how many there are before reading their trigger time. I will write that filter once as a small helper, armedFor. The new cases need the same lookup, and repeating the shadowOf(alarm.operation).getSavedIntent() chain in every test would be noisy. The helper has to be an instance method because it reads the alarmManager field. It returns a fresh ArrayList, so java.util.ArrayList becomes an import. With the helper, the edit test asserts exactly one armed alarm for B and then asserts hour 9 on it. Take the present behaviour, where B is re-armed at 9:00 under its own id: the old loop sees one match and checks 9, and the new lines see a list of size 1 and check 9, so both pass. Now take a broken app that re-arms B under id 0: the old loop matches nothing and passes, while the new lines fail on size 0. That is a sharpening. The two-alarm count stays, with its comment.

The delete flow goes through a confirmation dialog. The existing test clicks the row's deleteButton, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. Cancelling needs the same four steps with a different button, so I will put them into a static deleteRow(list, row, button) helper. The existing test will call it with BUTTON_POSITIVE. Its assertions stay as they are: one stored alarm, the kept label, one armed slot. The comment about confirmation coming first moves onto the helper, where it still holds.

The cancel case saves "Early" and "Late" and opens the list. It deletes row 0 with BUTTON_NEGATIVE. It then expects two stored alarms and two armed alarms, and after laying the list out again it expects two child rows. Two rows easily fit the 1080 by 1920 area the list helper uses. The existing comment says only the positive button removes the alarm, so the confirmation probably offers a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident. That is acceptable for a test that claims cancel exists.

The switch case builds on switchingAnAlarmOffStoresItDisarmsItAndMutesTheRow. It saves "Run" at 6:30 with no repeat days and clicks enableSwitch. It idles the looper and first confirms that nothing is armed, so the second half cannot pass just because the first click did nothing. Then it lays the list out again, because the adapter may have rebound the row, clicks the same switch a second time and idles again. It expects the stored alarm to be enabled and exactly one scheduled alarm overall. That one alarm must belong to the stored id and fire at hour 6, minute 30. One armed slot for a non-repeating alarm matches what the delete test already assumes about "Early" and "Late".

The repeat-day case saves 6:45 "Gym" with Monday and Wednesday, which the first test shows arms two slots. It opens the editor from the row and saves again with only R.id.checkWed passed. The editor restores the Wednesday toggle as on, as the first test asserts, and save clicks each given id once, so that click switches Wednesday off. Storage should then hold one alarm whose repeat days equal [1], because Monday is stored as 1. The shadow should hold exactly one armed alarm in total and one for that id. Its trigger time, read through a Calendar, should fall on Calendar.MONDAY. Under a correct app the two Mon/Wed slots become one Monday slot. If the app disarmed only the time it knew about, or left the Wednesday PendingIntent behind, the total would stay at 2 and the test would say so.

Reading DAY_OF_WEEK from triggerAtTime uses the default time zone, the same way the edit test reads HOUR_OF_DAY. A 6:45 local alarm scheduled for the next Monday lands on a Monday in that zone. The test does not depend on today's date, only on the weekday of the armed time.

The repeat days are compared with Arrays.asList(1). The first test already places getRepeatDays().get(0) in a list of Integer and compares it with asList of ints, so the element type is Integer and list equality works. The comparison also pins the size, so a leftover 3 fails it.

I am not touching the permission switch in grantExactAlarms. A case for revoked exact alarms would have to guess how the app reacts, whether it refuses, falls back to inexact alarms or prompts. Nothing in this file shows which. The reverse paths above rest only on behaviour the existing tests already establish.

The switch and cancel cases read state after idling the main looper, the way the existing switch and delete tests do. Clicks whose work is posted are therefore settled before storage and the shadow are queried. None of the existing assertions are dropped or loosened. The only existing check that changes is the conditional hour check, and it becomes unconditional.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -115,6 +116,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The armed alarms whose PendingIntent carries the given "alarm_id" extra. */
+    private List<ScheduledAlarm> armedFor(int alarmId) {
+        List<ScheduledAlarm> armed = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == alarmId) {
+                armed.add(alarm);
+            }
+        }
+        return armed;
+    }
+
+    /**
+     * Taps a row's delete button and answers the confirmation with the given button. Deleting asks
+     * for confirmation first; only the positive button removes the alarm.
+     */
+    private static void deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedAlarmIsStoredListedArmedAndOpensFilledEditor() {
         // Day ids for Monday and Wednesday should be stored as 1 and 3, since repeat days count 0
@@ -180,19 +203,39 @@
         assertEquals(7, alarms.get(0).getHour());
         assertEquals("B", alarms.get(1).getLabel());
         assertEquals(9, alarms.get(1).getHour());
-        List<ScheduledAlarm> armed = alarmManager.getScheduledAlarms();
         // Still two armed alarms: re-saving B should disarm its 8:00 slot, leaving one slot for A
         // and one for the new B.
-        assertEquals(2, armed.size());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // Exactly one armed alarm carries B's "alarm_id" extra, and it must fire at hour 9, the
+        // edited time, not at 8.
+        List<ScheduledAlarm> armedB = armedFor(alarms.get(1).getId());
+        assertEquals(1, armedB.size());
         Calendar nine = Calendar.getInstance();
-        for (ScheduledAlarm alarm : armed) {
-            nine.setTimeInMillis(alarm.triggerAtTime);
-            // The armed alarm whose "alarm_id" extra matches B must fire at hour 9, the edited
-            // time, not at 8.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == alarms.get(1).getId()) {
-                assertEquals(9, nine.get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        nine.setTimeInMillis(armedB.get(0).triggerAtTime);
+        assertEquals(9, nine.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void unsettingARepeatDayDisarmsOnlyThatDay() {
+        save(Robolectric.buildActivity(AddAlarmActivity.class).setup().get(), 6, 45, "Gym", false,
+                R.id.checkMon, R.id.checkWed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(main).getChildAt(0).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // The editor opens with Monday and Wednesday on, so one click on Wednesday switches it off.
+        save(Robolectric.buildActivity(AddAlarmActivity.class, edit).setup().get(), 6, 45, "Gym",
+                false, R.id.checkWed);
+
+        List<Alarm> alarms = AlarmStorage.loadAlarms(app);
+        assertEquals(1, alarms.size());
+        assertEquals(Arrays.asList(1), alarms.get(0).getRepeatDays());
+        // Only the Monday slot is left armed; the Wednesday slot is gone.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        List<ScheduledAlarm> armed = armedFor(alarms.get(0).getId());
+        assertEquals(1, armed.size());
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(armed.get(0).triggerAtTime);
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -217,6 +260,30 @@
     }
 
     @Test
+    public void switchingAnAlarmBackOnStoresItAndRearmsIt() {
+        add(6, 30, "Run");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(main);
+        list.getChildAt(0).findViewById(R.id.enableSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // The row may have been rebound after the first switch, so the list is laid out again.
+        list = list(main);
+        list.getChildAt(0).findViewById(R.id.enableSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Alarm stored = AlarmStorage.loadAlarms(app).get(0);
+        assertTrue(stored.isEnabled());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        List<ScheduledAlarm> armed = armedFor(stored.getId());
+        assertEquals(1, armed.size());
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(armed.get(0).triggerAtTime);
+        assertEquals(Arrays.asList(6, 30),
+                Arrays.asList(fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)));
+    }
+
+    @Test
     public void deletingFromTheRowRemovesAndDisarmsTheAlarm() {
         add(5, 0, "Early");
         add(6, 0, "Late");
@@ -225,11 +292,7 @@
         // The label of the row that stays is read before the delete, since row 0 is deleted and
         // the rows shift afterwards.
         String kept = text(list, 1, R.id.labelText);
-        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Deleting asks for confirmation first; only the positive button removes the alarm.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         List<Alarm> alarms = AlarmStorage.loadAlarms(app);
         assertEquals(1, alarms.size());
@@ -238,4 +301,16 @@
         // removed.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAlarmArmed() {
+        add(5, 0, "Early");
+        add(6, 0, "Late");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deleteRow(list(main), 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, AlarmStorage.loadAlarms(app).size());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        assertEquals(2, list(main).getChildCount());
+    }
 }
